The customer list has no way to search. To pick, look at, edit or delete one customer, the user has to scroll through every row the server returns, which gets slow once there are many customers. Add a search box to the screen's toolbar. Typing should narrow the list, ignoring case, to customers whose name, contact name or phone contains the text, and clearing it should show everyone again. Picking, looking, editing and deleting must act on the customer actually shown. A saved edit should reload the list without losing the search, and a deleted customer must not come back when the search is cleared.

Today the activity keeps one list, mDatas, and hands that same object to CustomerAdapter. loadData clears it, fills it with whatever getCustomerList returns and calls notifyDataSetChanged. delete removes the tapped index after the server agrees. click, look and edit all read mDatas.get(position). The adapter shows exactly what the server sent, in the server's order, and nothing on the screen narrows it. A user looking for one phone number has to scroll.

A search needs two lists: everything fetched, and the subset currently shown. The adapter must keep holding mDatas, because the class comment already forbids swapping the list object. A test also reads the rows through the adapter's getData to inspect them. So mDatas becomes the visible subset. A new mAllDatas holds the full result of the last successful load, and a new mQuery holds the typed text. One method, applyFilter, rebuilds mDatas in place from mAllDatas and then calls notifyDataSetChanged. The list is never replaced, so the adapter stays bound to the same object.

I considered calling getCustomerList with a query parameter. That would change the request the server sees, and nothing in this file suggests the API accepts one. Filtering the list already in memory keeps the protocol as it is and answers on every keystroke without a network round trip. I also considered giving the adapter its own filtered copy. That would break the rule that the adapter and the activity share mDatas, and it would leave getData returning something different from what click and look index into.

The match covers the three fields the row already displays: getCustomerName, getLinkName and getCustomerPhone. Matching only what the user can see avoids surprising hits. The text is trimmed and lower-cased with the default locale, and each field gets the same treatment before a contains check. The helper takes a CharSequence and calls toString, so it works whether those getters return String or some other CharSequence; setText accepts either. A null field simply does not match. A null or blank query matches everyone. mQuery starts as null, so before any typing, applyFilter copies mAllDatas unchanged.

For the search box I create an android.support.v7.widget.SearchView in code and add it to the toolbar with Toolbar.LayoutParams(Gravity.END). The toolbar is a ViewGroup, so adding the view works whether or not initTitleBar makes it the support action bar, which it probably does. Using onCreateOptionsMenu would depend on that detail, and a menu resource would mean a new file. The hint uses android.R.string.search_go, so no new string resource is needed. The view starts iconified by default, so the toolbar looks as it does now until the user taps the icon.

onQueryTextChange stores the text in mQuery and calls applyFilter, so the list follows every keystroke. onQueryTextSubmit only clears focus to drop the keyboard, because the list is already up to date, and returns true so the view does nothing else with the submit. The close button on SearchView clears the text, which fires onQueryTextChange with an empty string, and everyone reappears. initSearch is called in initView after the adapter is set up and before loadData. The listener can only fire from user input after initView returns, and by then mAdapter is assigned.

loadData's onSuccess now clears and fills mAllDatas instead of mDatas, then calls applyFilter. The existing comment about a null data field still holds: the full list ends up empty and so does the visible one. The refused-answer and network-failure paths never reach onSuccess, so both lists stay as they were. Because mQuery is not touched, the reload after a saved edit (request code 1, RESULT_OK) keeps the user's search. If the edited customer no longer matches, it drops out of the visible list. That is correct.

delete is where the two lists can disagree. Today it removes mDatas.get(position) locally, and with filtering that would leave the customer in mAllDatas. Clearing the search would bring back a row the server had already deleted. There is a second hazard: the position is captured at tap time and reused in the callback. With a search box on screen, the user can keep typing while the delete is in flight, and the stale index would then remove the wrong row. It could even run past the end of a shorter list. So delete now captures the Customer itself when tapped and sends its guid as before. On success it removes that object from mAllDatas, looks it up again in mDatas with indexOf, and only if it is still shown removes that index and calls notifyItemRemoved. Removal by object relies on Customer's equals. The instances come straight from mAllDatas, so identity equality is enough, and a field-based equals would probably still pick the right one. The delete(int) signature is unchanged because DeleteListener declares it.

click, look and edit need no change. They index into mDatas, and mDatas is exactly what the RecyclerView draws, so the tapped position always names the customer under the finger. The result still goes back under "DATA1", and the other screens still receive it under "data".

An example: the server returns three customers in this order: "Alice Co" with contact Bob and phone 13800001111, "Zhang Trade" with contact Li and phone 13911112222, and "Alpha Ltd". Today all three show, and nothing can narrow them. After the change, typing "AL" lowers to "al" and keeps Alice Co and Alpha Ltd at positions 0 and 1. Typing "1391" keeps only Zhang Trade, through its phone. Clearing the box shows all three in the original order, because applyFilter walks mAllDatas in order.

A second example covers delete. With "al" typed, the user deletes Alpha Ltd at position 1. Under the old logic, index 1 leaves mDatas, but the full set would still hold Alpha and it would reappear when the search is cleared. Under the new logic Alpha leaves both lists. The visible row at index 1 animates away, and clearing the search shows Alice Co and Zhang Trade. If the user had typed "z" before the server answered, Alpha would not be shown, indexOf would return -1, and only the full list would change. There would be no crash and no wrong row removed.

With no search text, behaviour is the same as before. A load fills mDatas with every customer in server order. Deleting row 2 of 5 still removes index 2 and animates that row. The class comments get updated where they describe mDatas and the position captured in delete, since both statements change.

A test should pin down several things. After a load with no query, the adapter's getData holds every customer in order. Setting a query narrows getData to matches on any of the three fields, regardless of case, and clearing it restores the full list. A reload keeps the query applied. Deleting while filtered removes the customer from both lists, so clearing the query does not bring it back. A delete whose row has been filtered out before the answer arrives leaves the visible list untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the server's customer list into a RecyclerView and lets the user view, edit or delete a
- * customer, or pick one by tapping its row. initView wires CustomerAdapter over the shared mDatas
- * list and then starts loadData. loadData, delete and the edit round trip all change mDatas in
- * place and then notify the adapter, which keeps the adapter's rows in step with the list. The
+ * customer, or pick one by tapping its row. A search box in the toolbar narrows the rows to the
+ * customers whose name, contact name or phone contains the typed text. initView wires
+ * CustomerAdapter over the shared mDatas list and then starts loadData. loadData, the search, delete
+ * and the edit round trip all change mDatas in place and then notify the adapter, which keeps the
+ * adapter's rows in step with the list. The
  * look and edit buttons pass the customer under "data" to the other screens, and only a successful
  * edit (request code 1) causes a full reload.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer list: look, edit or delete a customer, or tap a row to pick it (returned in "DATA1").
@@ -44,10 +49,19 @@
     RecyclerView recyclerView;
 
     /**
-     * The same list object is handed to the adapter in initView, so it must be changed in place
-     * and never replaced; the rows change on screen only after a notify call.
+     * The rows on screen: the customers in mAllDatas that match mQuery. The same list object is
+     * handed to the adapter in initView, so it must be changed in place and never replaced; the
+     * rows change on screen only after a notify call.
      */
     private List<Customer> mDatas = new ArrayList<>();
+    /**
+     * Every customer from the last successful load, whatever the search text.
+     */
+    private List<Customer> mAllDatas = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search box; null or blank shows every customer.
+     */
+    private String mQuery;
     private CustomerAdapter mAdapter;
 
     @Override
@@ -86,6 +100,7 @@
                 }
             }
         });
+        initSearch();
         // Started only after mAdapter is assigned, because onSuccess calls notifyDataSetChanged on
         // it.
         loadData();
@@ -106,33 +121,90 @@
                         // data field leaves the list empty rather than keeping the old rows; a
                         // refused answer or a network failure never reaches onSuccess (see
                         // DefaultObserverTest), so in those cases the list stays as it was.
-                        mDatas.clear();
+                        mAllDatas.clear();
                         if (response.getData() != null) {
-                            mDatas.addAll(response.getData());
+                            mAllDatas.addAll(response.getData());
                         }
-                        mAdapter.notifyDataSetChanged();
+                        // The search text survives the reload, so after an edit the list still
+                        // shows only the matching customers.
+                        applyFilter();
                     }
                 });
     }
 
     /**
+     * Puts a search box at the end of the toolbar. Typing narrows the list to customers whose
+     * name, contact name or phone contains the text, ignoring case; clearing it shows them all.
+     */
+    private void initSearch() {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+    }
+
+    /**
+     * Rebuilds mDatas in place from mAllDatas for the current search text, keeping the server's
+     * order, and redraws the list.
+     */
+    private void applyFilter() {
+        String query = mQuery == null ? null : mQuery.trim().toLowerCase(Locale.getDefault());
+        mDatas.clear();
+        for (Customer customer : mAllDatas) {
+            if (query == null || query.length() == 0
+                    || contains(customer.getCustomerName(), query)
+                    || contains(customer.getLinkName(), query)
+                    || contains(customer.getCustomerPhone(), query)) {
+                mDatas.add(customer);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * The server deletes by guid, and the row is removed locally only after that succeeds.
-     * position is captured when the button is tapped and reused in the callback. For example,
-     * deleting row 2 of 5 removes index 2 from mDatas and animates that row away.
+     * The customer is captured when the button is tapped and looked up again in the callback,
+     * because the search may have changed the rows meanwhile. For example, deleting row 2 of 5
+     * with the search unchanged removes index 2 from mDatas and animates that row away.
      */
     @Override
     public void delete(final int position) {
-        baseResponseObservable = HttpFactory.getApiService().deleteCustomer(mDatas.get(position).getGuid());
+        final Customer customer = mDatas.get(position);
+        baseResponseObservable = HttpFactory.getApiService().deleteCustomer(customer.getGuid());
         baseResponseObservable.compose(this.<BaseResponse>bindToLifecycle())
                 .compose(RxHelper.<BaseResponse>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<BaseResponse>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse response) {
                         ToastUtil.showLong(getString(R.string.deleted));
-                        // The list removal and notifyItemRemoved use the same index, so the
-                        // adapter's item count matches its list.
-                        mDatas.remove(position);
-                        mAdapter.notifyItemRemoved(position);
+                        // The customer also leaves the full list, so clearing the search does not
+                        // bring it back. If it is still shown, the list removal and
+                        // notifyItemRemoved use the same index, so the adapter's item count
+                        // matches its list.
+                        mAllDatas.remove(customer);
+                        int index = mDatas.indexOf(customer);
+                        if (index >= 0) {
+                            mDatas.remove(index);
+                            mAdapter.notifyItemRemoved(index);
+                        }
                     }
                 });
     }
